The widget configuration screen gets confusing as soon as the add-host or remove-host screen is opened. Picking the same menu entry again stacks another copy of that screen, and switching from adding to removing stacks the two on top of each other. Back then walks through every one of them before reaching the configuration screen. There is also no up arrow in the action bar.

Moving between these screens should feel like one level of navigation. Back and up should always return straight to the configuration screen, and the menu should not offer the screen that is already open.

Right now `onCreate` places a `WidgetConfigFragment` in `R.id.content_frame`. `onOptionsItemSelected` answers `R.id.addHost` and `R.id.removeHost` with a transaction that replaces the content frame and calls `addToBackStack(null)`. Nothing checks what is already showing or how deep the back stack already is. Every selection pushes one more entry.

Take two examples. First, the user taps add host three times. The stack then holds three `AddHostFragment` transactions, and it takes three presses of Back to see the configuration fragment again. Second, the user taps add host and then remove host. Back from the remove screen lands on the add screen, and only a second Back reaches the configuration fragment. The action bar never shows an up affordance, because nothing enables it. The only way out is the system Back key.

The fix has three parts. The first is to keep at most one level on the back stack. The second is to keep the action bar's up button in step with that level. The third is to hide the menu entry for the screen that is already open.

I want one private helper that both menu branches call. Today they are identical except for the fragment they create. Before it begins its transaction, the helper pops any existing entry with `popBackStackImmediate()`. The pop has to be immediate, so that the replace that follows is applied on top of the configuration fragment and not queued behind a pending pop. After that it does the same replace and `addToBackStack(null)` as today. Going from add to remove therefore swaps one sub-screen for the other, and the stack stays at exactly one entry.

I considered `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, but it says the same thing in a less readable way when only one level can ever exist. I also considered skipping the transaction when the current fragment already has the requested type. Hiding the menu item covers that case more visibly, so the helper stays simple.

For the up button I register an `OnBackStackChangedListener` in `onCreate`. It calls a small `updateNavigation` method, which does two things. It sets `setDisplayHomeAsUpEnabled` to whether `getBackStackEntryCount()` is above zero, and it calls `supportInvalidateOptionsMenu()` so the menu is prepared again.

The listener has to be registered before the early return for a non-null `savedInstanceState`. After a rotation the fragment manager restores the back stack itself. Both the listener and the first `updateNavigation` call are needed then, or the arrow would be missing on a restored add screen. `getSupportActionBar()` can be null if the theme has no action bar, so the call is guarded.

AppCompat already sends a home item selection to `onSupportNavigateUp`, but only when `onOptionsItemSelected` returns false and the home-as-up display option is set. That fits the existing final `return false`. So I override `onSupportNavigateUp`, and I do not add a branch for `android.R.id.home`. The override pops the back stack when it has an entry and otherwise falls back to `super`.

I still need to correct the comment on the final `return false`, which should now say where the home item goes. The comment above `addToBackStack` also has to describe the one-level behaviour. The old wording says Back returns to "the previous fragment", which would now be misleading after an add-then-remove sequence.

`onPrepareOptionsMenu` looks up the fragment in `R.id.content_frame` with `findFragmentById`. It hides `R.id.addHost` while an `AddHostFragment` is showing and `R.id.removeHost` while a `RemoveHostFragment` is showing. Both are support fragments, since they already go through the support `FragmentTransaction`, so `instanceof` against the support `Fragment` type works.

`findItem` should always find these ids, because they come from the menu inflated in `onCreateOptionsMenu`. I still null-check them so that a menu resource without one of the entries does not crash. The menu is re-prepared on every back stack change, including the change caused by the commit inside the helper. The items therefore follow the visible fragment and not the one that was showing when the tap happened.

Two edge cases need thought. The first is a tap that arrives after the state has been saved. `popBackStackImmediate` would throw there, but so would the existing `commit`, so the risk does not change. The second is the configuration fragment itself, which is never on the back stack. At the root the count is zero, the arrow is hidden, and `onSupportNavigateUp` falls through to `super`, exactly as before.

`updateWidget` is untouched. `WolAppWidgetProvider` calls it, and neither its signature nor the `widget_ids` preferences it writes change. The Robolectric tests build the activity with `setup()` and then get it. That still works, because the listener registration and `updateNavigation` only touch the fragment manager, the action bar and the options menu.

A test should select add host and then remove host, with idle main-looper steps between the selections. It should then assert that `getBackStackEntryCount()` is 1 and that the content frame holds a `RemoveHostFragment`. After one `onBackPressed()` the frame should hold a `WidgetConfigFragment`.

A second test should select add host and check two things on the shadow menu: `R.id.addHost` is not visible and `R.id.removeHost` is visible. It should then call `onSupportNavigateUp()` and expect a return of true and an empty back stack.

@@ -13,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +56,15 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_main);
+		// Keeps the up button and the menu in step with the fragment on screen; this also has to
+		// run after a recreation, when the restored back stack may already hold a host screen.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateNavigation();
+			}
+		});
+		updateNavigation();
 		// After a recreation the fragment manager restores the earlier fragment itself, so adding
 		// one here would stack a duplicate.
 		if (savedInstanceState != null) {
@@ -70,26 +82,65 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	// Hides the entry for the host screen that is already showing, so it cannot be stacked twice.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		MenuItem addItem = menu.findItem(R.id.addHost);
+		if (addItem != null) {
+			addItem.setVisible(!(current instanceof AddHostFragment));
+		}
+		MenuItem removeItem = menu.findItem(R.id.removeHost);
+		if (removeItem != null) {
+			removeItem.setVisible(!(current instanceof RemoveHostFragment));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean itemSelected = true;
 		if (item.getItemId() == R.id.addHost) {
-			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-			trans.replace(R.id.content_frame, new AddHostFragment());
-			// Placing the swap on the back stack lets Back return to the previous fragment; the
-			// remove branch does the same.
-			trans.addToBackStack(null);
-			trans.commit();
+			showHostFragment(new AddHostFragment());
 			return itemSelected;
 		}
 		else if (item.getItemId() == R.id.removeHost) {
-			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-			trans.replace(R.id.content_frame, new RemoveHostFragment());
-			trans.addToBackStack(null);
-			trans.commit();
+			showHostFragment(new RemoveHostFragment());
 			return itemSelected;
 		}
-		// Items other than the two handled ones return false, leaving them to other handlers.
+		// Items other than the two handled ones return false, leaving them to other handlers;
+		// AppCompat then routes the home item to onSupportNavigateUp.
 		return false;
 	}
+
+	@Override
+	public boolean onSupportNavigateUp() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack();
+			return true;
+		}
+		return super.onSupportNavigateUp();
+	}
+
+	private void showHostFragment(Fragment fragment) {
+		FragmentManager manager = getSupportFragmentManager();
+		// At most one host screen sits on the back stack, so Back and up from either one always
+		// return to the configuration fragment rather than to the other host screen.
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStackImmediate();
+		}
+		FragmentTransaction trans = manager.beginTransaction();
+		trans.replace(R.id.content_frame, fragment);
+		trans.addToBackStack(null);
+		trans.commit();
+	}
+
+	private void updateNavigation() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+		}
+		supportInvalidateOptionsMenu();
+	}
 }
